In the feeds grid, every league row a user opens stays open, so after a few taps the list is a long stack of open grids. Opening a row is also supposed to scroll it to the top, but it scrolls to the position the row had when it was last drawn. If a row above it has opened since then, the list lands on some other row or on a child tile. Opening a row should close whichever row was open before, so that at most one is open. The newly opened row should then sit at the top with its tiles below it.

Today the adapter keeps no idea of which row is open. The holder calls setOpenedItemPosition with a position, and the adapter only casts the RecyclerView's layout manager to GridLayoutManager and calls scrollToPositionWithOffset(position, 0). Nothing closes the rows that were opened earlier. Each open league leaves its full set of tiles in the flattened list, and the rows below keep sliding further down.

The scroll target is the second problem. The comment in onBindParentViewHolder already says the position handed to holder.bind is the bind-time one and "goes stale when a row above it opens". That same position is probably what comes back through setOpenedItemPosition, because the holder got it at bind time together with this adapter as its ParentViewListener. Opening a row inserts child cells into the list without rebinding the rows that move down, so the reported position can point at the wrong row.

Here is a concrete case. League A is at position 0 with five sub-feeds, and league B is at position 1 with three. Both are closed and both holders are bound, A at 0 and B at 1. The user opens A: A stays at 0, its five tiles take positions 1 to 5, and B moves to 6 but keeps 1 as its bound position. The user then opens B. B's tiles go in at 7 to 9 and the holder reports 1. The current code scrolls position 1, which is A's first tile, to the top, and A is still open above it.

What I want is an accordion. The row that has just opened becomes the only open row, and the scroll uses where that row actually is once the others have closed. In the example, opening B should close A, which puts B back at position 1 with its tiles at 2 to 4, and then scroll 1 to the top. The old code passed 1 by accident there. In general the right value only comes from looking B up after the collapse.

The main design question is how to find the row that has just opened when the reported number cannot be trusted. The flattened list, mItemList, already holds the answer, because every parent row there is a ParentWrapper that knows whether it is expanded. notifyItemChanged(FeedSelectionDataViewItem) already scans mItemList and compares ParentWrapper.getParentListItem() by identity, so that is the file's own way of locating a row by item rather than by position. I follow it. A small helper, parentWrapperAt, returns the wrapper at a position, or null when the position is out of range or holds a child cell. findParentPosition returns where an item's parent row is now, or RecyclerView.NO_POSITION.

To tell the new row from the old one, I keep one field, openedItem, which is the row that was open after the last callback. The lookup first tries the reported position, and accepts it only if it holds an expanded parent that is not openedItem. That is the cheap case when nothing has shifted. Otherwise it scans for any expanded parent that is not openedItem. If it finds none, openedItem itself may have been closed by hand and opened again, so it returns openedItem when that row is open. If none of these applies, it returns null.

For closing I use the library's own collapseParent(ParentListItem) instead of touching mItemList and the wrappers' flags by hand. The library's collapse removes the child cells, sends the range-removed notification and updates the expanded state of the holder that is on screen. If I did that by hand, the list and the holders' isExpanded() would drift apart, and onBindParentViewHolder reads isExpanded() when it binds. The rows to close are collected into a list first and collapsed afterwards, because each collapse shrinks mItemList while the scan is still walking it. That needs java.util.ArrayList, which is one more import.

I close every other expanded row, not just the one in openedItem. Parents can start out expanded through the library's initial-expansion flag, so on the first callback several rows may already be open with openedItem still null. Closing all the others covers that case as well. It also means the scan above normally finds at most one candidate, because after the first callback only openedItem can be open besides the new row.

A simpler alternative would be collapseAllParents and then expanding the new row again. That collapses and re-expands the row the user just opened, so its tiles animate out and back in, and it still needs the new row's identity. Another option is to trust the reported position and correct it by counting the tiles above it, but that needs to know how stale the number is, which the adapter has no way to tell. Finding the row by identity avoids both.

The fallback keeps today's behaviour where the new logic has nothing to work with. If no open row is found, setOpenedItemPosition scrolls to the reported position just as it does now. This could happen if the holder reports before the library has expanded the row, which still has to be checked against the holder. The scrolling itself moves into a small scrollToTop helper that keeps the same GridLayoutManager cast and the same scrollToPositionWithOffset(position, 0). The requirement to use the manager from createLayoutManager does not change. When a row is found, findParentPosition cannot return NO_POSITION for it, because the row was just taken from mItemList.

There are some edge cases. If a user closes the open row and then opens a different one, the closed openedItem is no longer expanded, so the scan finds the new row, closes nothing extra and scrolls to it. If the user reopens the same row, the last branch of the lookup returns it, and the scroll goes to its current position. Rows without sub-feeds never expand, so the selection path does not reach this logic unless the holder reports them, and in that case the lookup returns openedItem if it is still open, and otherwise nothing open is found and the old scroll runs. notifyItemChanged(item) from the fragment keeps its current body and results. A row closed by the accordion simply no longer has tiles in the list.

Several comments have to be mended to match. The header and the class Javadoc should say that opening a row closes the others and that the callback finds the row by identity. The Javadoc on setOpenedItemPosition should say it no longer relies on the reported number. The bind-time comment should say the position also goes stale when a row above closes, which now happens automatically, and that the opened-row callback does not depend on it.

A test should pin down the A/B case. Open A, then open B. After that, A is not expanded, B is expanded at position 1 with tiles at 2 to 4, and the first visible position is 1. Further tests cover three leagues opened one after another with only the last one open, and closing and reopening the same league, which keeps it open and scrolls to its row. The existing test that reads getParentItemList().get(0) and its sub-feeds is unaffected, because the parent list is never changed, only which rows are expanded.

@@ -3,7 +3,9 @@
  * top of the library's expandable adapter. Parent rows go through the library's own create and
  * bind path. Child cells are caught in onCreateViewHolder and onBindViewHolder before the library
  * sees them, which is why the library's child hooks throw. Each parent holder gets this adapter as
- * its ParentViewListener, and the opened-row callback comes back through that listener. The
+ * its ParentViewListener, and the opened-row callback comes back through that listener. That
+ * callback closes every other open row, so at most one row is open at a time, and it finds the
+ * opened row in the flattened list by identity instead of trusting the reported position. The
  * RecyclerView must use the manager from createLayoutManager, because setOpenedItemPosition casts
  * its layout manager to GridLayoutManager.
  */
@@ -25,11 +27,13 @@
 import com.garvonor.feeditemsselection.presentation.view.viewHolders.FeedDataItemParentViewHolder;
 import com.garvonor.feeditemsselection.presentation.view.viewHolders.FeedSelectionDataViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The feeds list on a grid: a row with sub-feeds only expands, and its sub-feeds fill the grid's
- * cells below it; a row without sub-feeds is selected by a tap.
+ * cells below it; opening it closes the row that was open before. A row without sub-feeds is
+ * selected by a tap.
  */
 public class FeedSelectionAdapter extends ExpandableRecyclerAdapter<FeedDataItemParentViewHolder, ChildViewHolder>
         implements FeedDataItemParentViewHolder.ParentViewListener {
@@ -46,6 +50,11 @@
     private final Context context;
     private final FeedDataListActions actions;
     private final RecyclerView recyclerView;
+    /**
+     * The row that was open after the last opened-row callback, or null before the first one. It
+     * tells a newly opened row apart from the one that has to close.
+     */
+    private FeedSelectionDataViewItem openedItem;
 
     public FeedSelectionAdapter(Context context, List<FeedSelectionDataViewItem> items, FeedDataListActions actions, RecyclerView recyclerView) {
         super(items);
@@ -107,7 +116,7 @@
         FeedSelectionDataViewItem item = (FeedSelectionDataViewItem) parentListItem;
         // The holder gets whether the row has sub-feeds and whether it is open, so it can choose
         // between expanding and selecting. The position is the one at bind time and goes stale
-        // when a row above it opens.
+        // when a row above it opens or closes, so the opened-row callback does not rely on it.
         holder.bind(context, item, this, position, item.hasSubFeeds(), holder.isExpanded());
     }
 
@@ -124,6 +133,18 @@
         // Only reached if a child holder fails the instanceof test in onBindViewHolder and falls
         // through to the library.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the parent row's wrapper at a position of the flattened list, or null when the
+     * position is out of range or holds a child cell.
+     */
+    private ParentWrapper parentWrapperAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        Object listItem = mItemList.get(position);
+        return listItem instanceof ParentWrapper ? (ParentWrapper) listItem : null;
     }
 
     /**
@@ -144,10 +165,74 @@
     }
 
     /**
-     * The opened row scrolls to the top, so its grid shows below it.
+     * Returns where the item's parent row is now in the flattened list, or NO_POSITION when the
+     * item is not a parent row of this adapter.
+     */
+    private int findParentPosition(FeedSelectionDataViewItem item) {
+        for (int position = 0; position < mItemList.size(); position++) {
+            ParentWrapper wrapper = parentWrapperAt(position);
+            if (wrapper != null && wrapper.getParentListItem() == item) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpen(FeedSelectionDataViewItem item) {
+        ParentWrapper wrapper = parentWrapperAt(findParentPosition(item));
+        return wrapper != null && wrapper.isExpanded();
+    }
+
+    /**
+     * The opened row becomes the only open row and scrolls to the top, so its grid shows below it.
+     * The reported position can be stale, so the row is looked up in the flattened list and the
+     * scroll uses where it stands once the other rows have closed.
      */
     @Override
     public void setOpenedItemPosition(int position) {
+        FeedSelectionDataViewItem opened = findOpenedItem(position);
+        if (opened == null) {
+            // No open row is found: scroll to the reported position as before.
+            scrollToTop(position);
+            return;
+        }
+        openedItem = opened;
+        closeOtherItems(opened);
+        scrollToTop(findParentPosition(opened));
+    }
+
+    private FeedSelectionDataViewItem findOpenedItem(int reportedPosition) {
+        // The reported position is trusted only while an open row other than the last one sits
+        // there; otherwise the whole flattened list is scanned.
+        ParentWrapper reported = parentWrapperAt(reportedPosition);
+        if (reported != null && reported.isExpanded() && reported.getParentListItem() != openedItem) {
+            return (FeedSelectionDataViewItem) reported.getParentListItem();
+        }
+        for (int position = 0; position < mItemList.size(); position++) {
+            ParentWrapper wrapper = parentWrapperAt(position);
+            if (wrapper != null && wrapper.isExpanded() && wrapper.getParentListItem() != openedItem) {
+                return (FeedSelectionDataViewItem) wrapper.getParentListItem();
+            }
+        }
+        // Nothing else is open, so the last opened row was opened again after being closed.
+        return openedItem != null && isOpen(openedItem) ? openedItem : null;
+    }
+
+    private void closeOtherItems(FeedSelectionDataViewItem opened) {
+        // Collected first, because each collapse removes child cells from the flattened list.
+        List<ParentListItem> others = new ArrayList<ParentListItem>();
+        for (int position = 0; position < mItemList.size(); position++) {
+            ParentWrapper wrapper = parentWrapperAt(position);
+            if (wrapper != null && wrapper.isExpanded() && wrapper.getParentListItem() != opened) {
+                others.add(wrapper.getParentListItem());
+            }
+        }
+        for (ParentListItem other : others) {
+            collapseParent(other);
+        }
+    }
+
+    private void scrollToTop(int position) {
         ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
